Pressing back on the main screen while the tip dialog is open leaves the dialog up and starts the exit sequence, so a second press closes the app. Back should dismiss the open dialog first, and that press must not count towards exiting.

onKeyDown consumes every back-key down event and goes straight to the double-press exit logic, without looking at what is on top of the screen. If rlDialog is visible, the first press only shows the exit toast and the dialog stays up. A second press within backPressInterval finishes the activity. People expect back to close the topmost overlay, so here the key does the wrong thing twice.

I want the check inside the existing back-key branch, before the time is read. Because this handler consumes the key itself, putting the logic in onBackPressed would not help: the default back handling never runs for this key. The branch hides rlDialog with View.GONE and returns true, so the press is still consumed. Testing for View.VISIBLE means that with the dialog hidden, the flow falls through to the same interval comparison as today.

The stored press time also needs care. Suppose a press at 10000 shows the toast, the dialog then opens, and back is pressed at 11000. Today that gap is 1000, inside the 2000 window, so the screen closes with the dialog still open. If the new branch only hid the dialog, another press at 11500 would be 1500 after the old toast and would exit. I therefore set lastBackPressTime to 0 when the dialog closes: the press at 11000 hides it, and the one at 11500 gives a gap of 11500, shows the toast and starts a fresh window. The field's comment says 0 means none yet, so it has to cover this case too.

MainActivityTest already sends a back-key down event through onKeyDown. It should be unaffected as long as the dialog starts hidden, which is probably so but should be checked in the layout. A new test should make rlDialog visible, press back, and assert that it is gone, that the activity is not finishing and that lastBackPressTime is 0. It should also cover a dialog opened inside a running exit window.

@@ -109,7 +109,8 @@
      */
     public long backPressInterval = 2000L;
     /**
-     * Time in milliseconds of the last back press that showed the exit toast; 0 means none yet.
+     * Time in milliseconds of the last back press that showed the exit toast; 0 means none yet, or
+     * that a back press has since closed the tip dialog and cancelled the pending exit.
      */
     public long lastBackPressTime = 0L;
     private ShareMessageHandler shareHandler;
@@ -711,15 +712,24 @@
     }
 
     /**
-     * Double back press to exit, with the window set by backPressInterval. With lastBackPressTime
+     * A back press closes the tip dialog if it is open; otherwise a double back press exits, with
+     * the window set by backPressInterval. With the dialog closed and lastBackPressTime
      * 0, a press at t=10000 gives a gap of 10000 > 2000, so it shows the toast and stores 10000; a
      * press at 11500 gives 1500 and finishes; a press at 13000 instead shows the toast again.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Key code 4 with action 0 is a back-key down event (KEYCODE_BACK, ACTION_DOWN); it is
-        // consumed either way, so the default back handling never runs.
+        // consumed in every case, so the default back handling never runs.
         if (event.getAction() == 0 && 4 == keyCode) {
+            // The press that closes the dialog does not count towards exiting, and it also ends any
+            // exit window already running, so the next press shows the toast first.
+            if (this.binding.rlDialog.getVisibility() == View.VISIBLE) {
+                this.binding.rlDialog.setVisibility(View.GONE);
+                this.lastBackPressTime = 0L;
+                return true;
+            }
+
             long currentTime = System.currentTimeMillis();
             if (currentTime - this.lastBackPressTime > this.backPressInterval) {
                 ToastUtils.showShort("再按一次退出");
